ItemUpdate builds two blob-ID maps, one for the old question and one for the new, using two nested loops that are the same line for line apart from the variable names. Any change to how blobs are keyed, such as a new kind of choice blob, has to be made twice, and the two copies can drift apart. The keep/update/insert/delete rule depends on both maps being built the same way. Build them once, with no change in behaviour.

Today ItemUpdate fills dictOld from questionOld and then dictNew from questionNew with two copies of the same nested loop. Each copy walks the question's answer list in order. It puts the answer's body blob under the string form of `get_blobAnswerBody().get_iBlobID()`. Then it puts each attached file's blob under the string form of `attachedFile.get_iBlobID()`. The only differences are the source question, the target map and the loop variable (answerOld or answerNew). The later steps compare the two maps to decide which blobs to delete, keep, update or insert. That comparison is only sound if both maps are keyed the same way, and two copies of the code make it easy to edit one key expression and not the other.

I will move the loop into one private static helper in the class. It takes a CQuestionMultipleChoice and returns the filled Hashtable, and both maps come from it. I will place it beside FindAnswer, the other static helper that walks a question's answer list. I am not merging the two maps into one structure or changing the comparison steps. The delete pass and the per-choice rebuild use dictOld and dictNew as they do now, and those parts are fine. The duplication sits only in how the maps are built.

One detail needs care. answerNew is declared just before the second loop and is reused by assignment in step 2, where the new choice rows are written. The declaration has to stay, or step 2 will not compile. answerOld is used only inside the loop that goes away, so it can go. The helper has to keep the exact put order: for each answer in list order, the body blob first, then its attachments in list order. The comment says an ID used twice keeps the last blob put, so the order decides which blob wins. That comment stays true and stays at the call site.

Example: an old question has choice A with body blob 5 and one attachment with blob ID 6, and choice B with body blob 7. Both the old loop and the helper give dictOld the keys "5", "6" and "7", mapping to those blob objects. Suppose the new question has only choice A, with body 5 and a fresh attachment whose ID is 9. Both ways give dictNew {"5","9"}. The delete pass then removes blobs 6 and 7 as before. Suppose instead two new attachments share ID 0. The later one overwrites the earlier in the map, exactly as the inline loop did.

A test should load a question, change one attachment and drop one choice, then run ItemUpdate. It should check that the same blobs are deleted, updated and inserted, and that the same choice and attachment rows are written, as before the refactor. A direct test of the helper on a question with shared IDs would pin the last-put-wins rule.

@@ -129,6 +129,27 @@
 				return answer;
 		}
 		return null;
+	}
+
+	/**
+	 * The blobs of every choice of question keyed by blob ID string: for each choice in list
+	 * order, its body blob and then each attached file's blob, so an ID used twice keeps the last
+	 * blob put.
+	 */
+	private static Hashtable CollectAnswerBlobs(CQuestionMultipleChoice question)
+	{
+		Hashtable dict= new Hashtable(); // <BlobID, CBlob in answer>
+		for (int i= 0; i < question.get_listAnswer().size(); i++) 
+		{
+			CQuestionMultipleChoice.CQuestionAnswerMultipleChoice answer= (CQuestionMultipleChoice.CQuestionAnswerMultipleChoice) question.get_listAnswer().get(i);
+			dict.put(new StringBuffer(String.valueOf(answer.get_blobAnswerBody().get_iBlobID())).toString(), answer.get_blobAnswerBody());
+			for (int j= 0; j < answer.get_listAttachedFile().size(); j++) 
+			{
+				CItem.CAttachedFile attachedFile= (CItem.CAttachedFile) answer.get_listAttachedFile().get(j);
+				dict.put(new StringBuffer(String.valueOf(attachedFile.get_iBlobID())).toString(), attachedFile.get_blobAttachedFile());
+			}
+		}
+		return dict;
 	}
 
 	/**
@@ -372,31 +393,9 @@
 
 		// Both maps pool answer-body blobs and attachment blobs by ID string, so an ID used twice
 		// keeps the last blob put.
-		Hashtable dictOld= new Hashtable(); // <BlobID, CBlob in answer>
-		CQuestionMultipleChoice.CQuestionAnswerMultipleChoice answerOld= null;
-		for (int i= 0; i < questionOld.get_listAnswer().size(); i++) 
-		{
-			answerOld= (CQuestionMultipleChoice.CQuestionAnswerMultipleChoice) questionOld.get_listAnswer().get(i);
-			dictOld.put(new StringBuffer(String.valueOf(answerOld.get_blobAnswerBody().get_iBlobID())).toString(), answerOld.get_blobAnswerBody());
-			for (int j= 0; j < answerOld.get_listAttachedFile().size(); j++) 
-			{
-				CItem.CAttachedFile attachedFile= (CItem.CAttachedFile) answerOld.get_listAttachedFile().get(j);
-				dictOld.put(new StringBuffer(String.valueOf(attachedFile.get_iBlobID())).toString(), attachedFile.get_blobAttachedFile());
-			}
-		}
-
-		Hashtable dictNew= new Hashtable(); // <BlobID, CBlob in answer>
+		Hashtable dictOld= CollectAnswerBlobs(questionOld); // <BlobID, CBlob in answer>
+		Hashtable dictNew= CollectAnswerBlobs(questionNew); // <BlobID, CBlob in answer>
 		CQuestionMultipleChoice.CQuestionAnswerMultipleChoice answerNew= null;
-		for (int i= 0; i < questionNew.get_listAnswer().size(); i++) 
-		{
-			answerNew= (CQuestionMultipleChoice.CQuestionAnswerMultipleChoice) questionNew.get_listAnswer().get(i);
-			dictNew.put(new StringBuffer(String.valueOf(answerNew.get_blobAnswerBody().get_iBlobID())).toString(), answerNew.get_blobAnswerBody());
-			for (int j= 0; j < answerNew.get_listAttachedFile().size(); j++) 
-			{
-				CItem.CAttachedFile attachedFile= (CItem.CAttachedFile) answerNew.get_listAttachedFile().get(j);
-				dictNew.put(new StringBuffer(String.valueOf(attachedFile.get_iBlobID())).toString(), attachedFile.get_blobAttachedFile());
-			}
-		}
 
 		// 1. delete old blob.
 		for (Enumeration e= dictOld.keys() ; e.hasMoreElements() ;)
